The platform service can list all connected schools or only the usable ones, but nothing returns the schools that are switched off. The private list method already documents a flag value for those, so callers should be able to get that list directly, for example to show an administrator which schools are disabled.

GetSchoolList takes a flag text, sends it to the GetSchList endpoint and turns the obj array into SchoolInfo records inside a ComResult. Its own doc lists three meanings: false for usable schools, True for unusable ones and All for every school. Only two of them are reachable from outside. GetAllSchools passes "All" and GetEnableSchools passes "False". Because GetSchoolList is private, a caller who wants the disabled schools has no way to ask for them. The only workaround is to fetch everything and filter on IsEnable, which is kept as raw text, so the caller would have to guess how the server spells it.

I want a third public method that passes "True", placed beside the other two and written the same way. The method does no filtering on the client side; the server selects the schools, just as it does for the other two flags. I am not opening up GetSchoolList with a string parameter, because then callers could send arbitrary flag texts that the server probably does not understand. I am also not adding an enum, which would be much larger than this need. The new method cannot carry @Override, because IPlatformService probably declares only the existing two. It is added to the class alone, and the existing calls to GetAllSchools and GetEnableSchools behave exactly as they do now.

The header comment says that both public methods delegate with a flag of All or False. That stops being true, so I reword it to cover three methods and three flag values. Parsing, the empty-list message and the failure handling are shared through GetSchoolList, so they need no change.

A test should pin down four things. A reply of success:true with obj null gives success true, the no-data message and a null payload. A reply carrying one disabled school gives a one-element list. An unreachable server gives success false with the fixed network message. The request should carry flag=True. For example, today there is simply no call that sends "True". With the new method, a server that answers [{"SchoolName":"A","SchoolCode":"1","ServerIp":"x","Port":"80","IsEnable":"False"}] yields a ComResult holding that single SchoolInfo.

@@ -1,7 +1,7 @@
 /*
- * Reads the list of connected schools from serverUrl + /Api/System/GetSchList. Both public methods
- * delegate to the private GetSchoolList with a flag text, All or False, and that flag is the only
- * difference between them. GetSchoolList sends the flag, parses obj as an array of school records
+ * Reads the list of connected schools from serverUrl + /Api/System/GetSchList. The three public
+ * methods delegate to the private GetSchoolList with a flag text, All, False or True, and that flag
+ * is the only difference between them. GetSchoolList sends the flag, parses obj as an array of school records
  * and wraps the result in a ComResult. An empty reply, any exception and a success:false reply
  * each give success false; the last carries the server's msg.
  */
@@ -136,4 +136,13 @@
 		return GetSchoolList("False");
 	}
 
+	/**
+	 * 获取不可用的学校
+	 */
+	public ComResult GetDisableSchools() {
+		// Passes the text True as the flag, the value GetSchoolList documents for unavailable
+		// schools; as with the other flags, the server does the selecting.
+		return GetSchoolList("True");
+	}
+
 }
